The rule that turns a server pay channel type into locale text, with null kept as null, is written out twice: once for the full field copy and once for the single-rank copy. It should exist only once so the two copies cannot drift apart. Clients must get the same values as today.

Both ways of filling a client DispPayChannel read getm_payChannelType, test it for null, call getDecode with the session locale and hand the text to pkg_Setm_payChannelType. The full copy does this in its own braced block between the pay channel ID and the price plan description, and initField does it again under case 12. Only the full copy carries the comment explaining why the client gets text and not the server type. If someone changes the null rule or the locale in one place, a client asking for every field and a client asking for rank 12 would see different values for the same object.

I keep the rule in case 12 and let the full copy call initField with rank 12 at the point where the block stands now. A separate decoding method would also work, but case 12 already takes the same context, target and source and does exactly this job, so another member would add little. The bare 12 in the full copy needs a short comment, and the explanation of the decoding moves to the case that performs it. With one copy left, the if/else around a single assignment also reads better as a conditional expression.

For a null type, both paths set null today without calling getDecode, and both still do. For a type whose decode in the session locale is, say, "Credit Card", both paths set "Credit Card" before and after. The order also holds: the type is still set after the pay channel ID and before the price plan description.

One subtle difference is that a subclass overriding initField would now influence the type in a full copy as well. That is probably harmless and arguably what such a subclass would expect, but it is worth checking that none exists. A test should compare a full copy with a rank 12 copy, once for a null type and once for a non-null type under a fixed locale.

@@ -54,18 +54,8 @@
 		targetObj.pkg_Setm_otherRC(sourceObj.getm_otherRC());
 		targetObj.pkg_Setm_payChannelDescription(sourceObj.getm_payChannelDescription());
 		targetObj.pkg_Setm_payChannelID(sourceObj.getm_payChannelID());
-		{
-			// The pay channel type goes to the client as text decoded for the session locale, not
-			// as the server type; a null type stays null instead of being decoded.
-			mellano.oms.infra.domains.PayChannelTypeTP.PayChannelType  payChannelTypeValue = sourceObj.getm_payChannelType();
-			String payChannelTypeDecoded;
-			if (payChannelTypeValue == null) {
-				payChannelTypeDecoded = null;
-			} else { 
-				payChannelTypeDecoded = payChannelTypeValue.getDecode(ctx.getLocale());
-			}
-			targetObj.pkg_Setm_payChannelType(payChannelTypeDecoded);
-		}
+		// Rank 12 is the pay channel type; initField holds the only copy of its decoding.
+		initField(ctx, targetObj, sourceObj, 12);
 		targetObj.pkg_Setm_pricePlanDescription(sourceObj.getm_pricePlanDescription());
 		targetObj.pkg_Setm_totalOC(sourceObj.getm_totalOC());
 		targetObj.pkg_Setm_totalRC(sourceObj.getm_totalRC());
@@ -120,13 +110,10 @@
 				targetObj.pkg_Setm_payChannelID(sourceObj.getm_payChannelID());
 				break;
 			case 12:
+				// The pay channel type goes to the client as text decoded for the session locale, not
+				// as the server type; a null type stays null instead of being decoded.
 				mellano.oms.infra.domains.PayChannelTypeTP.PayChannelType  payChannelTypeValue = sourceObj.getm_payChannelType();
-				String payChannelTypeDecoded;
-				if (payChannelTypeValue == null) {
-					payChannelTypeDecoded = null;
-				} else { 
-					payChannelTypeDecoded = payChannelTypeValue.getDecode(ctx.getLocale());
-				}
+				String payChannelTypeDecoded = (payChannelTypeValue == null) ? null : payChannelTypeValue.getDecode(ctx.getLocale());
 				targetObj.pkg_Setm_payChannelType(payChannelTypeDecoded);
 				break;
 			case 13:
